Picking a deposit term in the lump-sum calculator spells out the same sequence of four assignments for each of the six options. The rule that the term must be set before the rate text is explained only at the first option, so it is easy to break in any of the others. Please rework this so the sequence exists once and each option states only its own term, label, rate and mode. Users must notice nothing: all six options keep their current values and order, and the dialog still closes after a choice.

Today onCheckedChanged compares checkedId with six radio ids, and every matching branch does the same four things: it assigns clickListener.activity.term, sets the label in termText, sets the rate string in yearRateEdit, and assigns clickListener.activity.mode. Only the four values differ from one branch to the next. After the chain the dialog is cancelled, whichever branch ran.

The repetition matters because the order of those statements carries meaning. The comment in the first branch says that term goes before the rate text so that a watcher on yearRateEdit fired by setText already sees the new term. The other five branches follow the same order but say nothing about it. Someone adjusting the 五年 branch could swap two lines there without ever reading the explanation, and the calculator would then misbehave for that one option only, which is an awkward fault to find.

My approach is to give the sequence one home, a private method called applyTerm, and let each branch call it with its term, label, rate and mode. The ordering comment moves there with the statements it describes, so it covers all six options instead of one. Each branch shrinks to a single line, and the six lines can be compared by eye: months, label, rate and mode sit in the same position every time. That also makes a changed preset rate a one-argument edit.

I considered going further and replacing the chain with a table of options searched by id. That would remove the comparisons too, but it needs either parallel arrays, where an entry can slip out of line, or a small holder type plus a loop, for a fixed set of six. A switch on checkedId is tempting as well, but resource ids are not compile-time constants in every Android build setup, so the if chain is the safer form to keep. I also don't want to derive mode from term or from position: the pairing of id and mode has to agree with what the dialog's click listener expects, so it is better written out at each option.

Two examples show that the result holds. With checkedId equal to R.id.save1_3ZhengBtn, the present lines set term to 12, the label to 一年, the rate to "3.300" and mode to 3, in that order, and then the dialog is cancelled. Under the new lines the branch calls applyTerm with 12, "一年", "3.300" and 3, and the method performs the same four steps in the same order before the cancel. With R.id.save1_6ZhengBtn both forms give 60, 五年, "4.500" and 6.

An id that matches none of the six, such as the -1 that RadioGroup reports when its check is cleared, falls through the chain today: nothing is assigned and the dialog is still cancelled. Since the cancel stays after the chain and not inside applyTerm, that case is unaffected. Moving the cancel into the method would look tidy, but it would leave the dialog open for an unmatched id.

One detail I keep on purpose is that mode is assigned after yearRateEdit.setText. A watcher that fires on the rate text therefore sees the new term but still the previous mode. I have no sign that any watcher reads mode, and moving it would be a change in behaviour that nobody asks for. With the sequence in one place, altering that later would be a single move.

The new parameters for term and mode are int. The literals assigned today would also fit a narrower field type, in which case an int parameter would not compile, so the declarations on the activity still have to be checked; they are most probably int. The label view is passed in as termText, so onCheckedChanged keeps it in a local as it does now. The dialog's click listener creates this listener with itself and the dialog, and as the constructor and the callback signature stay put, that call needs no attention.

A test should drive onCheckedChanged with each of the six ids and assert all four values, because a swapped argument in one call is the likeliest slip here. A watcher on yearRateEdit that records term while the text changes would pin the ordering, ideally for an option other than the first. One more case with an unmatched id should confirm that term, label, rate and mode keep their previous values and that the dialog is cancelled.

@@ -33,49 +33,48 @@
         final TextView termText = (TextView) clickListener.activity.findViewById(R.id.txtSaveType);
         if (checkedId == R.id.save1_1ZhengBtn)
         {
-            // term is assigned before the rate text, so any watcher on yearRateEdit that fires on
-            // setText already sees the new term. term follows the label, for example 3 for 三个月 and
-            // 60 for 五年.
-            clickListener.activity.term = 3;
-            termText.setText("三个月");
-            clickListener.activity.yearRateEdit.setText("2.820");
-            clickListener.activity.mode = 1;
+            applyTerm(termText, 3, "三个月", "2.820", 1);
         } else
         if (checkedId == R.id.save1_2ZhengBtn)
         {
-            clickListener.activity.term = 6;
-            termText.setText("半年");
-            clickListener.activity.yearRateEdit.setText("3.060");
-            clickListener.activity.mode = 2;
+            applyTerm(termText, 6, "半年", "3.060", 2);
         } else
         if (checkedId == R.id.save1_3ZhengBtn)
         {
-            clickListener.activity.term = 12;
-            termText.setText("一年");
-            clickListener.activity.yearRateEdit.setText("3.300");
-            clickListener.activity.mode = 3;
+            applyTerm(termText, 12, "一年", "3.300", 3);
         } else
         if (checkedId == R.id.save1_4ZhengBtn)
         {
-            clickListener.activity.term = 24;
-            termText.setText("二年");
-            clickListener.activity.yearRateEdit.setText("4.019");
-            clickListener.activity.mode = 4;
+            applyTerm(termText, 24, "二年", "4.019", 4);
         } else
         if (checkedId == R.id.save1_5ZhengBtn)
         {
-            clickListener.activity.term = 36;
-            termText.setText("三年");
-            clickListener.activity.yearRateEdit.setText("4.400");
-            clickListener.activity.mode = 5;
+            applyTerm(termText, 36, "三年", "4.400", 5);
         } else
         if (checkedId == R.id.save1_6ZhengBtn)
         {
-            clickListener.activity.term = 60;
-            termText.setText("五年");
-            clickListener.activity.yearRateEdit.setText("4.500");
-            clickListener.activity.mode = 6;
+            applyTerm(termText, 60, "五年", "4.500", 6);
         }
         dialog.cancel();
     }
+
+    /**
+     * Applies one term option to the activity.
+     *
+     * @param termText label view in the activity's layout
+     * @param term     deposit term in months, matching the label
+     * @param label    text shown in termText
+     * @param rate     preset yearly rate, as shown in yearRateEdit
+     * @param mode     1 to 6, used to pre-check the same option next time
+     */
+    private void applyTerm(final TextView termText, final int term, final String label, final String rate,
+            final int mode)
+    {
+        // term is assigned before the rate text, so any watcher on yearRateEdit that fires on
+        // setText already sees the new term. Keep this order for every option.
+        clickListener.activity.term = term;
+        termText.setText(label);
+        clickListener.activity.yearRateEdit.setText(rate);
+        clickListener.activity.mode = mode;
+    }
 }
